A LambdaDispatcher5 built with a kind and a target that do not belong together is accepted silently. The mistake only surfaces later, as a ClassCastException when the callback finally runs, often far from the code that made the wrong pair.

Give callers an opt-in way to build a dispatcher that rejects such a pair immediately. It should throw an IllegalArgumentException that says which kind was used, which target type it needs and what it was given. It must be usable from Kotlin and Java. Existing construction and the behaviour of invoke must stay exactly as they are.

LambdaDispatcher5 takes a `kind` byte and a `target` typed `Any?`, and `invoke` picks a branch from the kind. The type that the target must have is known only to the selected branch, which casts it. The constructor compares nothing, so the compiler accepts any byte together with any object. The header comment says this openly: a mismatched pair shows up only as a ClassCastException when `invoke` runs.

That is awkward because these objects are callbacks. The code that builds one usually hands it to something else, and the call comes later, or perhaps never. When the cast fails, the stack trace points at the dispatcher and at whoever invoked it, not at the line that chose the wrong kind. The exception also names the two classes involved but not the kind, and the kind is the value most likely to be mistyped.

A concrete case is kind 2 with an AtomicBoolean as the target. Today `LambdaDispatcher5(2.toByte(), AtomicBoolean())` returns normally. Only when someone calls it does `target as MainViewModel` in `invokeMainRefresh` throw a ClassCastException. With the checked factory, the same two values throw an IllegalArgumentException at the construction site. Its message starts with "Kind 2 needs a target of type", then gives the full name of MainViewModel, and ends with "but got java.util.concurrent.atomic.AtomicBoolean".

Kind 5 is the more interesting case, because its helper casts the target twice. `invokePopUpTo` first casts to NavCommand and then, when it reads `inclusive`, casts the command to SingleTopNavCommand. A NavCommand that is not a SingleTopNavCommand therefore passes the first cast and fails at the second. If the check asked only for NavCommand, it would approve a pair that still fails on every call that reaches that line. The expected type for kind 5 therefore has to be SingleTopNavCommand, and I note that beside the cast, because the first line of the helper suggests the wider type.

I do not put the check in the constructor, although that would cover everyone at once. Today a mismatched dispatcher that is never invoked does no harm, and a constructor that throws would change that for existing code. A navigation call, for example, passes `LambdaDispatcher5(5.toByte(), command)` to `popUpTo`, and whether `command` is always a SingleTopNavCommand still has to be checked there. An opt-in factory lets each call site move over once its target type is known.

A flag on the constructor would be opt-in too, but it would add a third value that means nothing once construction is over. A named function, `checked`, reads better at the call site and leaves the constructor signature alone. It lives in a companion object and is marked `@JvmStatic`, so Java code can write `LambdaDispatcher5.checked(...)` directly. Java matters here, since Java code already casts objects to this class.

Another option is one typed factory per kind, which would turn the mistake into a compile error. That is stronger, but it means about thirty public functions, and each would need a good name for a branch that is now known only by its number. It also would not help code that receives the kind as a value. One runtime check covers every kind with a much smaller public surface.

The core of the change is `expectedTargetType`, a private function that maps the kind to the class its branch needs. I place it directly after `invoke` and give it the same `when (kind.toInt())` shape, so the two can be compared entry by entry. The obvious cost is that the two lists can drift apart. I accept that cost, and the KDoc on `invoke` now tells whoever changes a target cast to change the matching entry as well.

I return a `Class<*>` instead of testing each kind with `is`, because the error message needs the name of the expected type. A single `isInstance` call then serves all kinds. A `when` is also preferable to a prebuilt map here: only the selected branch evaluates its class literal, so checking one kind does not refer to the view models, fragments and camera classes that belong to the others.

Because `expectedTargetType` is an instance function, `checked` builds the dispatcher first and then asks it what it expects. The constructor only stores its two values, so creating the object before the check has no side effect, and a rejected dispatcher never leaves the function. On success the caller gets an ordinary LambdaDispatcher5, and `invoke` behaves as it does for one made with the constructor.

Null needs no special test. `isInstance(null)` is false for every class, so `checked` always rejects a null target. That agrees with casts such as `target as MainViewModel`, which are to a non-null type and throw for null as well. The only place where null needs care is the message, since there is no class name to print, so it says "but got null".

Kinds outside 0 to 28 are not refused as such. The KDoc on `invoke` says that every other byte, negative ones included, falls through to else, so `expectedTargetType` has an else entry too, which asks for RequestCloseById. Kind 29 and kind -1 are therefore both accepted with that target and both rejected with anything else. Turning unknown bytes away would make the factory stricter than `invoke`, and the check should mean only that the target casts will succeed.

The check has two limits that I state in the KDoc. Type arguments are erased, so for a generic target such as an ObjectList only the container class can be verified, not what it holds. The argument passed to `invoke` is unknown at construction, so a wrong argument still fails with a ClassCastException when the callback runs. For kind 2, that means a correct MainViewModel target followed by a non-String argument.

Tests should pin down the pairing and not only one failure. A correct target for kind 22, an AtomicBoolean, should come back in a dispatcher with the same `kind` and `target`. The same target with kind 2 should throw an IllegalArgumentException whose message contains the kind and both class names, and the plain constructor should still accept that pair. A null target, a plain NavCommand with kind 5, and kinds 29 and -1 deserve one case each. It is also worth comparing every entry of `expectedTargetType` with its branch once by hand, because a wrong entry would reject a valid pair.

@@ -1,9 +1,10 @@
 /*
  * Packs many one-argument callbacks into one Function1: the kind byte picks a branch in invoke,
  * which casts the stored target and the incoming argument to the types that branch needs, then
- * either calls a library or app function or runs one of the private helpers below. The kind and
- * target are paired at construction and never checked together, so a mismatched pair shows up only
- * as a ClassCastException when invoke runs. Most helpers act for their side effects and return
+ * either calls a library or app function or runs one of the private helpers below. The constructor
+ * pairs the kind and target without checking them together, so a mismatched pair built that way
+ * shows up only as a ClassCastException when invoke runs; LambdaDispatcher5.checked rejects such a
+ * pair at construction instead. Most helpers act for their side effects and return
  * Unit; describeElement returns a String, and invokePolymorphicDescriptor returns null on any path
  * that skips adding the value element.
  */
@@ -73,6 +74,9 @@
 /**
  * Single-argument function whose body is selected by [kind]; [target] is the
  * value captured by the selected body.
+ *
+ * The constructor accepts any pair. [LambdaDispatcher5.checked] builds the same dispatcher, but
+ * throws right away when [target] is not of the type that the body for [kind] casts it to.
  */
 class LambdaDispatcher5(
     val kind: Byte,
@@ -81,7 +85,8 @@
 
     /**
      * Kinds 0 to 28 each have their own branch; every other byte value, negative ones included,
-     * falls through to else.
+     * falls through to else. When the target cast of a branch changes, here or in its helper, the
+     * entry for that kind in [expectedTargetType] has to change with it.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind.toInt()) {
@@ -124,6 +129,48 @@
         }
     }
 
+    /**
+     * The class that [target] must be an instance of for the target casts of this [kind] to
+     * succeed. The entries follow the branches of [invoke] one by one, else included.
+     *
+     * Where a helper narrows the target with a second cast, the narrower type is given. Type
+     * arguments are erased, so a generic target is described by its container class alone.
+     */
+    private fun expectedTargetType(): Class<*> {
+        return when (kind.toInt()) {
+            0 -> LifecycleCameraProviderImpl::class.java
+            1 -> CameraX::class.java
+            2 -> MainViewModel::class.java
+            3 -> MappingRedirectableLiveData::class.java
+            4 -> `MatcherMatchResult$groups$1`::class.java
+            5 -> SingleTopNavCommand::class.java
+            6 -> MorabeheDigitalLoanActivationViewModel::class.java
+            7 -> MorabehePersonalWageFragment::class.java
+            8 -> CoroutineScope::class.java
+            9 -> MyGuaranteesStateFragment::class.java
+            10 -> DrawerState::class.java
+            11 -> NavigationEventState::class.java
+            12 -> Fragment::class.java
+            13 -> MutableObjectList::class.java
+            14 -> ObjectList::class.java
+            15 -> NullValueSerializer::class.java
+            16 -> OnVisibilityChangedNode::class.java
+            17 -> OrderedScatterSet::class.java
+            18 -> OverlayControllerImpl::class.java
+            19 -> PaddingValues::class.java
+            20 -> BorrowerGuarantorPageContent::class.java
+            21 -> PagedList.Callback::class.java
+            22 -> AtomicBoolean::class.java
+            23 -> PaymentTrampolineViewModel::class.java
+            24 -> GeneratedSerialDescriptor::class.java
+            25 -> BaseClassSerializer::class.java
+            26 -> ProcessingQueue::class.java
+            27 -> FocusManager::class.java
+            28 -> CompletableDeferred::class.java
+            else -> RequestCloseById::class.java
+        }
+    }
+
     // 2
     private fun invokeMainRefresh(p1: Any?): Any? {
         val model = target as MainViewModel
@@ -138,7 +185,8 @@
     private fun invokePopUpTo(p1: Any?): Any? {
         val command = target as NavCommand
         val builder = p1 as PopUpToBuilder
-        // The cast requires the command to be a SingleTopNavCommand; its inclusive flag is copied,
+        // The cast requires the command to be a SingleTopNavCommand, which is why expectedTargetType
+        // names that type and not NavCommand. The inclusive flag of the command is copied,
         // while saveState is always cleared, so popped entries keep no saved state.
         builder.inclusive = (command as SingleTopNavCommand).inclusive
         builder.saveState = false
@@ -286,4 +334,28 @@
         manager.clearFocus()
         return Unit
     }
+
+    companion object {
+        /**
+         * Builds a dispatcher like the constructor does, but only if [target] has the type that
+         * the body selected by [kind] casts it to. A null target never fits.
+         *
+         * Only the pair is checked. The argument given to invoke later is still cast there, and
+         * the type arguments of a generic target cannot be verified.
+         *
+         * @throws IllegalArgumentException if [kind] and [target] do not belong together
+         */
+        @JvmStatic
+        fun checked(kind: Byte, target: Any?): LambdaDispatcher5 {
+            // The constructor only stores its arguments, so building first has no side effect.
+            val dispatcher = LambdaDispatcher5(kind, target)
+            val expected = dispatcher.expectedTargetType()
+            // isInstance is false for null, which matches the non-null target casts.
+            require(expected.isInstance(target)) {
+                val actual = if (target == null) "null" else target.javaClass.name
+                "Kind $kind needs a target of type ${expected.name}, but got $actual"
+            }
+            return dispatcher
+        }
+    }
 }
